When a connection score group is converted without copying default values, an autosend or scrollable flag left unset in the source can silently flip, because the target gets a different default. The converted group should keep the flag's effective meaning, so that receivers behave as the source intended.

With copyDefaultValues false, the target gets fixed defaults: true for autosendDefault and false for scrollableDefault, whatever the source holds. The flags themselves are copied only if isSetAutosend or isSetScrollable says so. The two rules do not fit together: an unset flag takes its meaning from its default, so replacing the default while leaving the flag unset changes what the group says, and nothing in the result records it.

Take a source with autosendDefault false, autosend unset and copyDefaultValues false. Today the target has autosendDefault true and autosend unset, which reads as true. The target should instead keep autosendDefault true and carry an explicit autosend of false. Scrollable is the mirror case: a source default of true with the flag unset now yields a default of false and no flag, and should yield that same default with scrollable set to true.

Copying the source default in every case would also keep the meaning, but it would make copyDefaultValues pointless, so I leave the fixed defaults alone. Writing the flag out every time it is unset would be noisier than needed. I write it only when the source default differs from the one the target has just received. Comparing against the target's own default avoids repeating the literals and covers copyDefaultValues true as well: the defaults then match, so the flag stays unset. A null source default gives no value to preserve, so I skip it; holding the default in a Boolean allows that check.

Explicitly set flags are still copied as before. What callers can notice is that a flag unset in the source may now be set in the target, and the customization step will probably see it too. Tests should pin down both flags with a differing default, a matching default, an explicit value that disagrees with the source default, and copyDefaultValues true with the flag unset.

@@ -89,14 +89,18 @@
 			target.setRequests(requests);
 		}
 		// Without copyDefaultValues, autosendDefault becomes true regardless of the source.
+		Boolean autosendDefault = source.getAutosendDefault();
 		if(copyDefaultValues) {
-			target.setAutosendDefault(source.getAutosendDefault());
+			target.setAutosendDefault(autosendDefault);
 		} else {
 			target.setAutosendDefault(true);
 		}
-		// The actual autosend value is copied only if it was set.
+		// An unset autosend is written out when the source's default differs from the target's,
+		// since its effective value would change otherwise.
 		if(source.isSetAutosend()) {
 			target.setAutosend(source.isAutosend());
+		} else if(autosendDefault != null && !autosendDefault.equals(target.getAutosendDefault())) {
+			target.setAutosend(autosendDefault);
 		}
 		if(source.isSetGrpid()) {
 			target.setGrpid(source.getGrpid());
@@ -109,13 +113,17 @@
 		}
 		// Without copyDefaultValues, scrollableDefault becomes false rather than the source's
 		// value.
+		Boolean scrollableDefault = source.getScrollableDefault();
 		if(copyDefaultValues) {
-			target.setScrollableDefault(source.getScrollableDefault());
+			target.setScrollableDefault(scrollableDefault);
 		} else {
 			target.setScrollableDefault(false);
 		}
+		// An unset scrollable follows the same rule as autosend.
 		if(source.isSetScrollable()) {
 			target.setScrollable(source.isScrollable());
+		} else if(scrollableDefault != null && !scrollableDefault.equals(target.getScrollableDefault())) {
+			target.setScrollable(scrollableDefault);
 		}
 		// callCustomization may swap in another object or null, and its result becomes target. The
 		// cast throws ClassCastException for any other type.
